Showing a route for a POI fails in confusing ways when it is used out of order. If the marker is first shown before its marker options are set, the failure comes from inside the map library, with nothing saying which POI was involved or what was missing. Toggling a route with a different map than the one it was first drawn on quietly acts on the old map. Replacing marker options after the marker exists is silently ignored. These misuses should fail at once, with messages that name the POI and say what went wrong, so they are easy to diagnose.

POIRoute adds its marker and polylines to a map lazily. The first visible showMarker calls googleMap.addMarker(this.markerOptions), and the first visible showPaths calls googleMap.addPolyline for each entry in paths. After that, both methods only call setVisible. The header comment already states two rules. setMarkerOptions must come before the first visible showMarker, and the marker and polylines belong to the map passed on that first call. Nothing in the code enforces either rule, so breaking one produces a bad symptom far from its cause.

Take the options rule first. If showMarker(mMap, true) runs while markerOptions is still null, the class passes null straight to addMarker. What the Maps SDK does with that is probably a NullPointerException thrown from inside the library, and its stack trace says nothing about which POIRoute or which call was wrong. POIService sets options right after construction today, but any other path that builds a POIRoute, such as a cached list or a future refactor, would hit this with no hint of the cause. After the change, that call throws IllegalStateException before touching the map. The message reads "Cannot show marker for POI <lat/lng: (1.0,2.0)>: setMarkerOptions must be called before the marker is first shown". The coordinates come from poiInfo.getLatLon() through String.valueOf, so a missing LatLng prints "null" rather than failing inside the error path.

The map rule is quieter and worse. Say the marker is added on map A and a caller later runs showMarker(mapB, false). Today that hides the marker on map A and leaves map B untouched, and nothing reports it. I want the route to remember the map it first drew on and throw IllegalStateException when a later call passes a different, non-null map. The check runs at the top of both showMarker and showPaths, so it applies to hiding as well as showing. For a null map I am deliberately lenient. Hiding never touches the map argument, so a null there does no harm once the objects exist, and I only reject null when something actually has to be added. That case gets an IllegalArgumentException naming the POI and saying whether the marker or the paths were being added. POIActivity always passes the same mMap, so its calls are unaffected.

Where the owning map gets recorded matters. For the marker, I record it only after addMarker returns, because a failed add leaves nothing on any map. For paths, I record it before the loop. If addPolyline fails partway, some polylines are already on that map, and the route must still be tied to it.

setMarkerOptions has two silent failures of its own. Passing null makes the later showMarker fail as described above, and passing options after the marker exists has no effect, because the marker is never rebuilt. Both now throw at the point of the mistake: IllegalArgumentException for null, and IllegalStateException once a marker exists, with a message saying the new options would be ignored. POIService calls it right after construction with real options, so its call still succeeds.

I considered filling in default MarkerOptions when none were set. That would hide a real ordering bug and draw a marker the caller never asked for. I also considered rebuilding the marker when options change. That changes what the class is, from lazy create-then-toggle to something heavier, and the header comment deliberately describes the create-once design. Failing fast fits the stated contract.

The messages share a small description helper built from poiInfo's LatLng, in the same angle-bracket style toString uses, so log lines read consistently. I leave toString unchanged. The header comment and the showMarker javadoc currently say what callers must do but not what happens if they don't, so I extend both to name the exceptions. The polylines comment stays true.

There are edge cases to keep. When paths is empty, showPaths creates nothing, but the map is still recorded, which is harmless. Hiding before anything exists still does nothing and throws nothing, even with a null map, because no owner map has been recorded yet. showMarker with show true and showPaths true on a fresh route records the map while adding the marker. The nested showPaths call then passes the owner check with the same map.

Tests should pin down several things. A visible showMarker without options throws IllegalStateException and adds nothing to the map. A call with a second map after the first show throws, even when hiding. A hide with a null map after creation still works. setMarkerOptions(null) throws, and setMarkerOptions after the first visible show throws. The normal sequence of set options, show, hide and show again on one map behaves exactly as before.

@@ -3,7 +3,8 @@
  * polylines that show it. Marker and polylines are added to the map lazily the first time they are
  * shown; later calls only toggle their visibility. They therefore belong to the map passed on that
  * first call. setMarkerOptions must be called before the first visible showMarker, because the
- * marker is built from those options.
+ * marker is built from those options; otherwise showMarker throws IllegalStateException. Showing
+ * or hiding on a different map than the one first used also throws IllegalStateException.
  */
 package com.minoza.carmozo.poi;
 
@@ -32,6 +33,7 @@
     private Marker marker;
     private MarkerOptions markerOptions;
     private List<Polyline> polyLines = new ArrayList<>();
+    private GoogleMap ownerMap;
 
     public void showMarker(GoogleMap googleMap, boolean show) {
         showMarker(googleMap, show, false);
@@ -39,11 +41,18 @@
 
     /**
      * Paths are drawn only when both show and showPaths are true, so hiding a marker also hides
-     * its paths. Hiding before the marker exists leaves the marker untouched.
+     * its paths. Hiding before the marker exists leaves the marker untouched. Showing the marker
+     * for the first time without marker options throws IllegalStateException.
      */
     public void showMarker(GoogleMap googleMap, boolean show, boolean showPaths) {
+        checkOwnerMap(googleMap);
         if (show && marker == null) {
-            marker = googleMap.addMarker(this.markerOptions);
+            if (this.markerOptions == null) {
+                throw new IllegalStateException("Cannot show marker for " + describe()
+                        + ": setMarkerOptions must be called before the marker is first shown");
+            }
+            marker = requireMap(googleMap, "marker").addMarker(this.markerOptions);
+            ownerMap = googleMap;
         } else if (marker != null) {
             marker.setVisible(show);
         }
@@ -56,7 +65,9 @@
      * visibility changes. With no polylines yet and show false, nothing happens.
      */
     public void showPaths(GoogleMap googleMap, boolean show) {
+        checkOwnerMap(googleMap);
         if (show && polyLines.size() == 0) {
+            ownerMap = requireMap(googleMap, "paths");
             for (PolylineOptions polylineOption : paths) {
                 polyLines.add(googleMap.addPolyline(polylineOption));
             }
@@ -68,7 +79,32 @@
     }
 
     public void setMarkerOptions(MarkerOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("Marker options for " + describe() + " must not be null");
+        }
+        if (marker != null) {
+            throw new IllegalStateException("Marker for " + describe()
+                    + " is already on the map; new marker options would be ignored");
+        }
         this.markerOptions = options;
+    }
+
+    private GoogleMap requireMap(GoogleMap googleMap, String what) {
+        if (googleMap == null) {
+            throw new IllegalArgumentException("Cannot add " + what + " for " + describe() + ": map is null");
+        }
+        return googleMap;
+    }
+
+    private void checkOwnerMap(GoogleMap googleMap) {
+        if (ownerMap != null && googleMap != null && googleMap != ownerMap) {
+            throw new IllegalStateException("Marker and paths for " + describe()
+                    + " were added to a different map and cannot be shown or hidden on another one");
+        }
+    }
+
+    private String describe() {
+        return "POI <" + String.valueOf(poiInfo.getLatLon()) + ">";
     }
 
     @Override
